When an already visible payment or delivery row gets a changed item, for example a new subtitle after the user picks a value, the whole row is rebuilt. Its nested list of values is thrown away and created again even if the values are the same, which wastes work and disturbs a list the user may have open.

A changed row should be refreshed in place, touching only what differs, and its values list should survive unless the values or the row's position change. It is fine that such a row no longer cross-fades. First-time and recycled binds, clicks and selections must work as they do now.

The adapter passes a bare PaymentsItemDiffCallback to ListAdapter and has one bind path. When the diff says a row's contents have changed, the holder runs the whole of bind: title, subtitle, arrow and plus visibility, icon, title colour and finally bindAdapter. Nothing on that path asks what the row was showing before, so a change of one word costs as much as showing the row for the first time.

The expensive part is the last step. bindAdapter creates a new ProductPaymentValuesAdapter and a new SpanningLinearLayoutManager each time, sets both on optionValueRecyclerView and submits the values again. Every value row then has to be created or bound again, and anything the old nested adapter or layout manager held, such as a scroll offset, is gone. For a recycled holder that is exactly right, since it must not keep another row's list. For the same row with a new subtitle it is waste.

There is a second cost that comes from RecyclerView itself. A change notification without a payload lets the default item animator cross-fade between two holders, so the updated item can be bound into a different holder from the one on screen. The expandableLayout in that second holder has its own open or closed state, so a row the user has opened may appear to jump. A change payload makes the default animator keep the same holder, which solves this at the root instead of copying expansion state from one holder to another.

So I want the diff to attach a payload and the adapter to react to it with a narrower update. The payload could list which fields changed, but then I would have to merge several payloads when two lists are submitted before the next layout pass. The holder already remembers the item it is showing in paymentItem, and that is the best thing to compare with, because it describes what is really on screen. A plain marker object is therefore enough, and the holder works out the difference itself.

I put the marker in a small RowDiffCallback that wraps PaymentsItemDiffCallback and forwards areItemsTheSame and areContentsTheSame untouched. Which rows count as the same and which count as changed stays decided where it is today. I prefer wrapping to putting the payload into PaymentsItemDiffCallback, because the marker only means something to this adapter, and the code that issues it and the code that reads it then sit side by side.

The other obvious route is to keep one nested adapter per holder and always submit the new values into it. I don't take it because ProductPaymentValuesAdapter receives its outer position in the constructor, so an adapter reused across rows would report the wrong one. It probably also keeps some selection state of its own, which must not leak from row to row. Building a fresh one on a full bind stays the safe rule, and I only skip the rebuild when the row is provably the same with equal values.

Take a row at position 1 whose subtitle goes from "Choose" to "Card", with title, type, state, both flags and three values equal. Under the present lines the holder sets the title and subtitle, sets the icon and colour again, makes a new nested adapter and layout manager and submits all three values. Under the new lines onBindViewHolder receives the marker, update finds only the subtitle different and calls setText once on optionSubtitle. The two visibilities are set to what they already are, and the nested list is left alone.

Now let the same update arrive together with a new row inserted above, so the item moves to position 2. The existing nested adapter was built with 1. If I looked only at the values I would keep it, and selections would report parent position 1, whereas the present full bind gives 2. That is why the holder records the position it last built the values list for and rebuilds when that number differs. A pure move without a content change triggers no bind either way, so nothing is different there.

The holder must take over the new item before it touches any view in update. paymentItem is what a value selection refers to, so if only the views were refreshed, a later selection would hand the listener the old item with the old subtitle. It is also the baseline for the next comparison, and a stale one would make the next update compare against something the row no longer shows.

Items changed in place need care. If the same PaymentsItem instance is on both sides, a comparison finds nothing even though its fields may have been altered. In that case the diff callback gives no payload, which leads to a full bind, and update also falls back to bind when the shown item is the very instance it is given. The second check matters when two lists submitted in quick succession end up back at the first instance.

One assumption remains. If a caller builds a new item but shares the old values list and alters that list in place, the two lists compare equal and the nested list is not rebuilt. ListAdapter already expects submitted data not to be altered, so I accept this, but it is worth checking how the screens build their items. If the value class has no equals of its own, separately created values compare as different and the list is rebuilt, which is today's result and merely misses the saving.

Payloads from elsewhere should not be misread. Someone may call notifyItemChanged with an object of their own, and today that ends in a full bind. I only take the narrow path when the payload list is non-empty and every entry is the marker. Everything else goes to the superclass method, which calls the two-argument onBindViewHolder as before.

For callers the surface stays the same. BaseBuyFragment creates the adapter with the no-argument constructor, sets a listener and receives a ViewHolder and a PaymentsItem in onClick, and all of that still compiles and behaves alike. The visible difference is that an updated row changes its text at once instead of fading. If a screen installs its own item animator, that animator decides about holder reuse, so this is a point to check.

A test should bind a holder, deliver an item with only a new subtitle through the payload path and assert that optionValueRecyclerView still has the same adapter instance while the subtitle text is new. Further cases should assert that different values, or equal values at another position, give a new adapter instance, and that a selection after an update reports the new item. One more should show that an empty payload list and a foreign payload both lead to a full bind.

@@ -2,9 +2,10 @@
  * Shows a list of payment and delivery options, each row with a title, subtitle, icon, optional
  * arrow and plus sign, and a nested list of option values. The outer adapter diffs PaymentsItem
  * lists through PaymentsItemDiffCallback, inflates one row layout per holder and hands each holder
- * the current AdapterListener. On every bind a holder fills its views from the item and builds a
+ * the current AdapterListener. On a full bind a holder fills its views from the item and builds a
  * fresh ProductPaymentValuesAdapter for that row's values, registering itself as that adapter's
- * selection listener. Row clicks and value selections both leave through AdapterListener, which
+ * selection listener. When a row on screen gets a changed item, the same holder refreshes only what
+ * differs. Row clicks and value selections both leave through AdapterListener, which
  * falls back to a logging listener so it is never null.
  */
 package com.calretra.demo.content.product;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,9 @@
 import com.calretra.demo.content.product.item.PaymentsItem;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -43,7 +48,7 @@
     private AdapterListener adapterListener;
 
     public ProductPaymentsAdapter() {
-        super(new PaymentsItemDiffCallback());
+        super(new RowDiffCallback());
         // DUMMY_ADAPTER_LISTENER is an instance field initializer, which Java runs right after
         // super(...) returns, so it is already set here even though it is declared lower in the
         // class.
@@ -73,6 +78,55 @@
         holder.bind(item, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isRowUpdate(payloads)) {
+            holder.update(getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if every payload is our own marker; an empty list or a foreign payload asks for a
+     * full bind.
+     */
+    private static boolean isRowUpdate(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != RowDiffCallback.ROW_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Leaves all decisions to PaymentsItemDiffCallback and only adds a payload to changed rows, so
+     * that RecyclerView can keep the holder on screen instead of cross-fading to another one.
+     */
+    private static final class RowDiffCallback extends DiffUtil.ItemCallback<PaymentsItem> {
+
+        static final Object ROW_CHANGED = new Object();
+
+        private final DiffUtil.ItemCallback<PaymentsItem> delegate = new PaymentsItemDiffCallback();
+
+        @Override
+        public boolean areItemsTheSame(PaymentsItem oldItem, PaymentsItem newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(PaymentsItem oldItem, PaymentsItem newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(PaymentsItem oldItem, PaymentsItem newItem) {
+            // One instance on both sides cannot be compared with itself; null means a full bind.
+            return oldItem == newItem ? null : ROW_CHANGED;
+        }
+    }
+
     public interface AdapterListener {
         void onClick(ViewHolder viewHolder, PaymentsItem paymentsItem);
         void onOptionValueSelected(PaymentsItem paymentsItem, int optionValuePosition);
@@ -113,10 +167,15 @@
         final LinearLayout base;
 
         /**
-         * The item from the latest bind; it is null until bind runs, and onOptionValueSelected
-         * ignores selections while it is null.
+         * The item from the latest bind or update; it is null until bind runs, and
+         * onOptionValueSelected ignores selections while it is null.
          */
         private PaymentsItem paymentItem;
+
+        /**
+         * The outer position the current values adapter was built with.
+         */
+        private int valuesPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View v, final AdapterListener adapterListener) {
             super(v);
@@ -150,16 +209,52 @@
             this.paymentItem = resI;
             optionTitle.setText(resI.title);
             optionSubtitle.setText(resI.subtitle);
-            arrowIcon.setVisibility(resI.arrowIconVisible ? View.VISIBLE : View.GONE);
-            addSign.setVisibility(resI.addIconVisible ? View.VISIBLE : View.GONE);
+            setSignsVisibility(resI);
             setOptionIcon(resI.type);
             setOptionTitleTextColor(resI.state);
             bindAdapter(resI, position);
         }
 
+        /**
+         * Brings a row that is already showing up to date with its new item, touching only what
+         * differs from the item shown so far.
+         */
+        void update(final PaymentsItem resI, int position) {
+            final PaymentsItem shown = this.paymentItem;
+            if (shown == null || shown == resI) {
+                bind(resI, position);
+                return;
+            }
+            // Later selections and updates must refer to the new item, whatever changed in it.
+            this.paymentItem = resI;
+            if (!Objects.equals(shown.title, resI.title)) {
+                optionTitle.setText(resI.title);
+            }
+            if (!Objects.equals(shown.subtitle, resI.subtitle)) {
+                optionSubtitle.setText(resI.subtitle);
+            }
+            setSignsVisibility(resI);
+            if (shown.type != resI.type) {
+                setOptionIcon(resI.type);
+            }
+            if (shown.state != resI.state) {
+                setOptionTitleTextColor(resI.state);
+            }
+            // The values adapter gets its outer position when built, so a moved row needs a new one.
+            if (position != valuesPosition || !Objects.equals(shown.values, resI.values)) {
+                bindAdapter(resI, position);
+            }
+        }
+
+        private void setSignsVisibility(final PaymentsItem paymentsItem) {
+            arrowIcon.setVisibility(paymentsItem.arrowIconVisible ? View.VISIBLE : View.GONE);
+            addSign.setVisibility(paymentsItem.addIconVisible ? View.VISIBLE : View.GONE);
+        }
+
         private void bindAdapter(PaymentsItem paymentsItem, final int position) {
-            // A new adapter and layout manager are made on every bind, so a recycled holder never
-            // keeps the values list of the row it showed before.
+            valuesPosition = position;
+            // A new adapter and layout manager are made on every full bind, so a recycled holder
+            // never keeps the values list of the row it showed before.
             final ProductPaymentValuesAdapter adapter = new ProductPaymentValuesAdapter(expandableLayout, this, position);
             optionValueRecyclerView.setLayoutManager(new SpanningLinearLayoutManager(context));
             optionValueRecyclerView.setAdapter(adapter);
